The wire rule checks stop short of what a protocol peer relies on most. Only the two root messages are compared between the forward and reverse writers, so a fault in one nested class is never named. No check decodes every message class back from its own bytes or compares its reported encoded size with what is written. Unknown fields, which let an older peer pass on data from a newer one, are not tested for survival, position, equality or merging. AnyValue's one-value rule is checked only through builders, never on decoded bytes. All of these should be covered for every class in the fixtures.

These tests already cover several protocol rules for every message class: defaults encode to nothing, builders reject nulls, and equals and hashCode react to every field. The class list comes from instances(), which walks both full fixture trees through Fixtures.rebuild. Some promises a peer depends on are still left out, though, and each of them fits the same loop over instances().

The writer test, forwardAndReverseEncodersWriteTheSameBytes, compares bytes only for the two roots. Nested messages are inside those bytes, so a mismatch would still fail the test. The failure would not name any class, though, since the root comparison passes no message, and so never the class that actually differs. I keep the root loop as it is and add a second loop over every instance. It compares encodeByteString against Fixtures.encodeForward and passes the class's simple name as the message. Both calls are already used in this file in that form.

No test decodes a message from its own bytes today. The merge test decodes a concatenation, and the defaults test decodes an empty array, but nothing takes a populated instance through encode and then decode. Nothing compares adapter.encodedSize with the number of bytes written either. encodedSize is worked out separately from writing, and a parent message uses it for the length prefix of each nested message. If it is wrong, a reader loses its place in the stream. A new test therefore checks three things for every instance. The size must match the ByteString length. Decoding from a ByteString and from a Buffer must both give an equal message. Re-encoding the decoded message must give the same bytes. The raw ProtoAdapter fits the file's existing rawtypes suppression, so decode returns Object and I cast to Message only where withoutUnknownFields or encodeByteString is needed.

Unknown fields get no coverage at all. Message.Builder.addUnknownField from Wire takes a tag, a FieldEncoding and a value whose type matches that encoding's raw adapter. VARINT and FIXED64 take Long, FIXED32 takes Integer and LENGTH_DELIMITED takes ByteString. I want one field of each kind, so that each of the four wire types must be skipped correctly by the generated decoders. The tag must not belong to any declared field, or the decoder would read it as a known value. A small helper collects the WireField tags from the message class's public fields. ADAPTER has no such annotation and is skipped. The helper returns the highest tag plus one. I reject a fixed large tag because it would only be safe by chance, while highest plus one is unused by construction.

What should the unknown-field test expect? A defaults-only builder holding just those unknown fields gives a message whose encoding is exactly the unknown bytes. I assert that this matches its own unknownFields(), which also pins down that defaults write nothing even when unknowns are present. For the real instance, the expected bytes are its normal encoding followed by those unknown bytes, because the generated encoders write unknown fields after the known ones. Both writers must produce that, and encodedSize must count it. Decoding must give an equal message, and stripping unknown fields with withoutUnknownFields must give the same result on the decoded copy as on the original. I compare both sides through withoutUnknownFields rather than against the original directly, so the check does not depend on the fixtures carrying no unknowns of their own. They probably carry none, but the comparison holds either way.

Here is an example. Suppose a class declares tags up to 4. The unused tag is then 5. The VARINT field writes key 0x28 (5 shifted left by three, wire type 0) and then 300 as 0xAC 0x02. The FIXED32 field writes key 0x2D and then 07 00 00 00. At present nothing checks these bytes. With the new test, the instance's bytes must end with exactly this run, in the same order the map iterates. Both builders walk the same Map.of instance, so the order on the two sides agrees.

Equality should cover unknown fields as well. The existing equalsAndHashCode test reaches only the public builder fields, and unknown fields are not one of them. After the per-field loop I add one check per instance. I append a single VARINT unknown field, then assert that the message is no longer equal and that its hash differs. A guaranteed hash difference may sound too strong, but Wire's generated hashCode starts from unknownFields().hashCode() and then multiplies by 37 and adds for each field. Multiplying by an odd number and adding are both one-to-one on 32-bit ints, so a different seed always gives a different result. The bytes for an empty unknown set and for one extra field hash differently, so the hash assertion is sound, just as the per-field ones are.

The merge test describes protobuf merge rules but leaves unknown fields out. The rule I want pinned down is that unknown fields are neither replaced nor merged: every occurrence stays, in byte order, even when the tag repeats. I give first and second an unknown VARINT field on the same unused AgentToServer tag, with values 1 and 2. After decoding the concatenation, merged.unknownFields() must equal first's unknown bytes followed by second's. Last-wins applies to known scalars, and a mistake that applied it to unknowns would lose data that an intermediary should pass on. The builder chains end in addUnknownField followed by build. addUnknownField returns the generic Message.Builder typed on AgentToServer, so build still returns AgentToServer and the declarations do not change. The extra fields do not touch the existing assertions, which read only known fields.

AnyValue's rule is tested only through the builder: each setter must clear the other three, and the constructor must reject two values. On the wire the same rule means that when two oneof members arrive, the later one wins. The generated decoder probably goes through those same setters, which is why it should hold, but nothing checks it. I decode the string AnyValue followed by the int AnyValue and expect the int one. Then I reverse the order and expect the string one. Checking both orders rules out a decoder that always prefers one member. Under the present code, bytes for string "a" followed by int 3 are never decoded anywhere. Under the new check they must give new AnyValue(null, null, 3L, null). Decoding throws IOException, so the test method now declares it.

Two of these tests need a builder holding only defaults: the existing defaults test and the new unknown-field test. The defaults test currently builds one inline through the builder's no-argument constructor. I move that expression, with its comment explaining why newBuilder is not used, into a helper. The defaults test then calls the helper, so its behaviour stays the same. The helper declares ReflectiveOperationException, and both callers already throw Exception.

The merge, equals and unknown-field tests need FieldEncoding from Wire, which is the only new import. ByteString, Buffer, Field and WireField are already imported. The header comment lists what the file covers, so I extend it to mention round trips, size reporting and unknown fields, keeping it accurate.

No existing assertion is weakened. The root comparison stays, and the per-field equality and null checks are left alone. The class count of 36 in instances() still guards the fixture set, and every new loop goes through instances(), so a class added to the fixtures is checked automatically.

One thing still to confirm is that Fixtures.encodeForward writes unknown fields the same way the reverse writer does. It probably calls the adapter's forward encode, which writes unknownFields() last. If it does not, the new unknown-field assertion on it will show exactly that disagreement, and that is part of what this coverage is for.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that must hold across every generated message class rather than for single fields.
- * These cover default encoding, agreement between the two writers, merging when tags repeat, null
- * handling in builders, equals and hashCode coverage, and AnyValue's one-value rule. Most tests
+ * These cover default encoding, agreement between the two writers, byte round trips and size
+ * reporting, preservation of unknown fields, merging when tags repeat, null handling in builders,
+ * equals and hashCode coverage, and AnyValue's one-value rule on builders and on the wire. Most tests
  * iterate over instances(), which uses Fixtures.rebuild as a visitor to gather every message class
  * found in the two full trees. Reflection over builder fields makes each check apply automatically
  * to any field or class present in those trees.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
@@ -54,10 +56,7 @@
   @Test
   void defaultMessagesEncodeToNothingAndDecodeToDefaults() throws Exception {
     for (List<Message> messages : instances().values()) {
-      // The builder's no-argument constructor yields only defaults, unlike newBuilder, which
-      // copies the instance's values.
-      Message.Builder empty = messages.get(0).newBuilder().getClass().getConstructor().newInstance();
-      Message defaults = empty.build();
+      Message defaults = emptyBuilder(messages.get(0)).build();
       ProtoAdapter adapter = defaults.adapter();
       // A message with every field at its default writes no bytes, so decoding an empty array must
       // give an equal message.
@@ -71,19 +70,48 @@
     for (Message tree : List.<Message>of(Fixtures.fullAgentToServer(), Fixtures.fullServerToAgent())) {
       assertEquals(tree.encodeByteString(), Fixtures.encodeForward(tree.adapter(), tree));
     }
+    // Every nested message must agree on its own as well, so a difference in one class is named
+    // directly rather than only showing up somewhere in a root's bytes.
+    for (List<Message> messages : instances().values()) {
+      for (Message message : messages) {
+        assertEquals(message.encodeByteString(), Fixtures.encodeForward(message.adapter(), message),
+            message.getClass().getSimpleName());
+      }
+    }
+  }
+
+  @Test
+  void everyInstanceRoundTripsAndReportsItsEncodedSize() throws IOException {
+    for (List<Message> messages : instances().values()) {
+      for (Message message : messages) {
+        ProtoAdapter adapter = message.adapter();
+        ByteString encoded = message.encodeByteString();
+        String name = message.getClass().getSimpleName();
+        // encodedSize is computed without writing, and parents use it for length prefixes, so it
+        // must match the bytes actually written.
+        assertEquals(encoded.size(), adapter.encodedSize(message), name);
+        // Decoding from bytes and from a stream must both give back an equal message.
+        assertEquals(message, adapter.decode(encoded), name);
+        assertEquals(message, adapter.decode(new Buffer().write(encoded)), name);
+        // Writing the decoded message again must reproduce the same bytes.
+        assertEquals(encoded, ((Message) adapter.decode(encoded)).encodeByteString(), name);
+      }
+    }
   }
 
   @Test
   void repeatedTagsMergeMessagesWhileTheLastScalarWins() throws IOException {
     // Decoding two concatenated encodings at once applies protobuf merge rules. A repeated scalar
     // tag keeps its last value, nested messages merge field by field, and list and map entries
-    // accumulate.
+    // accumulate. Unknown fields are neither replaced nor merged: every occurrence is kept.
+    int extra = unusedTag(AgentToServer.class);
     AgentToServer first = new AgentToServer.Builder()
         .instance_uid(bytes("one"))
         .sequence_num(1)
         .health(new ComponentHealth.Builder().healthy(true).build())
         .agent_description(new AgentDescription(List.of(new KeyValue("a", Fixtures.string("1")))))
         .package_statuses(new PackageStatuses(Map.of("a", new PackageStatus.Builder().name("a").build())))
+        .addUnknownField(extra, FieldEncoding.VARINT, 1L)
         .build();
     AgentToServer second = new AgentToServer.Builder()
         .instance_uid(bytes("two"))
@@ -91,6 +119,7 @@
         .health(new ComponentHealth.Builder().last_error("oom").build())
         .agent_description(new AgentDescription(List.of(new KeyValue("b", Fixtures.string("2")))))
         .package_statuses(new PackageStatuses(Map.of("b", new PackageStatus.Builder().name("b").build())))
+        .addUnknownField(extra, FieldEncoding.VARINT, 2L)
         .build();
     Buffer both = new Buffer().write(first.encode()).write(second.encode());
 
@@ -104,6 +133,46 @@
     assertEquals(List.of("a", "b"), merged.agent_description.attributes.stream().map(kv -> kv.key).toList());
     assertEquals(Map.of("a", first.package_statuses.packages.get("a"), "b", second.package_statuses.packages.get("b")),
         merged.package_statuses.packages);
+    // Both unknown values on the same tag survive, first's before second's, instead of the last one
+    // winning as it does for a known scalar.
+    assertEquals(new Buffer().write(first.unknownFields()).write(second.unknownFields()).readByteString(),
+        merged.unknownFields());
+  }
+
+  @Test
+  void unknownFieldsSurviveDecodingAndFollowTheKnownOnes() throws Exception {
+    for (List<Message> messages : instances().values()) {
+      Message message = messages.get(0);
+      String name = message.getClass().getSimpleName();
+      int tag = unusedTag(message.getClass());
+      // One unknown field of each wire encoding, each holding a value of the type that encoding reads
+      // back, so every decoder must skip all four kinds correctly.
+      Map<FieldEncoding, Object> values = Map.of(
+          FieldEncoding.VARINT, 300L,
+          FieldEncoding.FIXED32, 7,
+          FieldEncoding.FIXED64, 8L,
+          FieldEncoding.LENGTH_DELIMITED, bytes("extra"));
+      Message.Builder withUnknown = message.newBuilder();
+      Message.Builder unknownOnly = emptyBuilder(message);
+      for (Map.Entry<FieldEncoding, Object> entry : values.entrySet()) {
+        withUnknown.addUnknownField(tag, entry.getKey(), entry.getValue());
+        unknownOnly.addUnknownField(tag, entry.getKey(), entry.getValue());
+      }
+      Message extended = withUnknown.build();
+      Message onlyUnknown = unknownOnly.build();
+      // A message holding nothing but unknown fields writes exactly those bytes.
+      ByteString unknown = onlyUnknown.encodeByteString();
+      assertEquals(onlyUnknown.unknownFields(), unknown, name);
+      // With known fields present, the unknown bytes follow them in both writers and in the size.
+      ByteString expected = new Buffer().write(message.encodeByteString()).write(unknown).readByteString();
+      assertEquals(expected, extended.encodeByteString(), name);
+      assertEquals(expected, Fixtures.encodeForward(extended.adapter(), extended), name);
+      assertEquals(expected.size(), extended.adapter().encodedSize(extended), name);
+      // Decoding keeps the unknown fields, and dropping them leaves the known values untouched.
+      Message decoded = (Message) extended.adapter().decode(expected);
+      assertEquals(extended, decoded, name);
+      assertEquals(message.withoutUnknownFields(), decoded.withoutUnknownFields(), name);
+    }
   }
 
   @Test
@@ -148,11 +217,35 @@
           // The hash must also differ for each single-field edit that changed makes.
           assertNotEquals(message.hashCode(), other.hashCode(), field.toString());
         }
+        // Unknown fields are part of a message's value, so carrying one more must change both.
+        String name = message.getClass().getSimpleName();
+        Message withUnknown = message.newBuilder()
+            .addUnknownField(unusedTag(message.getClass()), FieldEncoding.VARINT, 1L).build();
+        assertNotEquals(message, withUnknown, name);
+        assertNotEquals(message.hashCode(), withUnknown.hashCode(), name);
       }
     }
   }
 
   private static final Object NO_CHANGE = new Object();
+
+  /**
+   * A builder holding only defaults. The builder's no-argument constructor yields only defaults,
+   * unlike newBuilder, which copies the instance's values.
+   */
+  private static Message.Builder emptyBuilder(Message message) throws ReflectiveOperationException {
+    return message.newBuilder().getClass().getConstructor().newInstance();
+  }
+
+  /** One more than the highest tag a message class declares, so no declared field can claim it. */
+  private static int unusedTag(Class<?> messageClass) {
+    int highest = 0;
+    for (Field field : messageClass.getFields()) {
+      WireField wire = field.getAnnotation(WireField.class);
+      if (wire != null) highest = Math.max(highest, wire.tag());
+    }
+    return highest + 1;
+  }
 
   /** Another value of the same type, or NO_CHANGE where there is none. */
   private static Object changed(Object value) {
@@ -174,7 +267,7 @@
   }
 
   @Test
-  void anyValueHoldsAtMostOneValue() {
+  void anyValueHoldsAtMostOneValue() throws IOException {
     Map<Consumer<AnyValue.Builder>, AnyValue> setters = Map.of(
         b -> b.string_value("a"), new AnyValue("a", null, null, null),
         b -> b.bool_value(true), new AnyValue(null, true, null, null),
@@ -193,5 +286,11 @@
     }
     // The constructor rejects two values at once instead of clearing one of them.
     assertThrows(IllegalArgumentException.class, () -> new AnyValue("a", true, null, null));
+    // On the wire the same rule holds: when two members arrive, the later one replaces the earlier,
+    // whichever order they come in.
+    AnyValue text = new AnyValue("a", null, null, null);
+    AnyValue number = new AnyValue(null, null, 3L, null);
+    assertEquals(number, AnyValue.ADAPTER.decode(new Buffer().write(text.encode()).write(number.encode())));
+    assertEquals(text, AnyValue.ADAPTER.decode(new Buffer().write(number.encode()).write(text.encode())));
   }
 }
